The launch tests cover the update check thinly, and one of them leaves state behind. The refused-port test sets the api url property, and nothing puts it back, so later tests in the same run may talk to a dead address. Optional and forced updates are checked together in one test, so a failure in the optional half hides the forced half. Nothing checks that the launch waits while an update dialog is open, that a back press cannot get past a forced update, or where a failed check or a cancelled offer leads once the guide has been shown.

The test class drives the welcome screen through its version check. The check can end three ways: it fails, it finds no newer version, or it finds a newer one and offers an update, either optional or forced. After that the launch goes to the guide pager or to the main screen, depending on the saved guide flag. Today only some of these combinations are checked, and the checks that exist are arranged in ways that make them fragile.

The first problem is plain from the tearDown lines. They clear txd.backend.version and txd.backend.isUpdate, then close the screens. failedVersionCheckStillMovesOn, however, sets txd.api.url to http://127.0.0.1:1 and nothing undoes that. The property is global to the JVM, so after that test any later test whose welcome or main screen reads the api url would point at a refused port. Whether that breaks a later test depends only on test order, which is the worst kind of coupling a suite can have.

Clearing txd.api.url in tearDown, the same way as the two version properties, looks like the obvious fix, but I don't think it is safe. Host.backend() is called in every setUp and returns an object that holds a shared store. That probably means the backend is started once and points the api url at itself then, possibly only on the first call. If so, clearing the property after the refused-port test would leave every later test with no url at all. The safe fix is to remember the value that setUp sees just after Host.backend() has run, and to put that value back in tearDown, or clear the property only if it was unset to begin with. That works whether Host.backend() sets the url on every call, once, or never. The header comment says tearDown clears the two version properties, so it has to mention the restored url as well.

Here is an example with the property. In the current code, once failedVersionCheckStillMovesOn has run, System.getProperty("txd.api.url") returns "http://127.0.0.1:1" for every test that follows, for example mainShowsHomeFromBackendAndGuardsOtherTabs, whose product list is expected to come from the backend store. With the new lines, setUp records whatever value was there, say the local backend's url or null, and tearDown sets that value back or clears the property. The next test then sees exactly what it would have seen if the refused-port test had never run.

The second problem is newerVersionShowsOptionalOrForcedUpdate. It runs the optional offer and then the forced offer in one method. The forced half waits for a dialog that is not identical to the optional one, so it depends on the first half having run. If cancelling the optional dialog ever fails to start the guide, the assertion in the middle throws, and nothing about the forced path gets checked at all. I split it into two tests. Robolectric resets the latest-dialog slot between tests, so each test can simply wait for the first dialog to appear. The forced test has to set txd.backend.version to 2.0 itself, because it no longer inherits that setting from the optional half. Every existing assertion moves over unchanged: the started class after cancelling, the dialog not being cancelable, the VIEW action, the apk suffix and the finishing check.

Splitting the test also makes room for checks that are missing now. For the optional offer, nothing currently shows that the launch actually waits for the user. If welcome moved on to the guide while the dialog was still on screen, the current test would still pass, because it only looks for a started activity after the cancel click. So once the dialog is up, I assert that it is showing and that peekNextStartedActivity is still null. Then the user answers. The second check is the point of an optional offer: it asks, and the launch continues only after the answer.

The optional test should also cover the other branch after a cancel. The cancel path currently only leads to the splash guide because the guide flag is unset. With saveGuideShown(true) stored, a fresh welcome has to show a new offer, and cancelling it has to lead to MainActivity. This is where the helper that waits for a dialog other than a given one is useful again, because the first dialog is still the latest one until the second welcome shows its own.

For the forced offer, the important guarantee is that the user cannot get past it. isCancelable being false is checked today, but that is only a flag on the dialog. I also call onBackPressed on the dialog. The platform Dialog cancels on back only when it is cancelable, so the dialog has to stay showing. After a short settle, welcome must still not have started anything and must not be finishing. Only then comes the update tap, with the existing assertions on the VIEW intent, the apk link and welcome finishing. This also covers a possible fault where the screen behind a forced dialog starts its own timer and moves on to the guide anyway.

The failed-check test gets the same second branch that launchGoesToGuideOnFirstRunThenToMain already has. A refused check leads to the guide on first run, and with the guide flag saved a second launch has to lead to main. This shows that a failed check still takes the saved flag into account and does not hard-wire one destination. welcomeMovesOn already reads each launch separately, so two calls in a row work as they do in the first test.

I add two small helpers next to welcomeMovesOn instead of repeating the settle expressions. One waits up to a limit for a latest dialog that is non-null and not the one passed in, and returns it. The other returns the class name of the next started activity after asserting that there is one. With that assertion, a missing launch fails with a clear assertion instead of a NullPointerException from getComponent. The first follows the file's existing pattern: Host.settle with a lambda condition and a millisecond limit. The condition captures a final parameter, just like the existing lambdas capture the final welcome and products locals.

One more gap is that nothing shows the guide button click is what saves the flag. guideButtonOpensMainAndIsRememberd only checks isGuideShown after the click. If the flag were somehow already true, for example if the splash screen saved it when it opened, the test would still pass. Asserting that the flag is false just before the click pins the save to the tap. This relies on shared preferences starting empty in each test, which launchGoesToGuideOnFirstRunThenToMain already depends on.

A few edge cases. The refused-port launches should return quickly, because the loopback refusal is immediate, but they stay under the existing 8000 ms limit in welcomeMovesOn. The back press on the forced dialog is followed by a 300 ms settle, the same value the guide test uses for layout, so that any handler welcome might post has a chance to run before I assert that nothing started. Only the test-level assertNull needs a new import. ShadowDialog, AppUtils and the shadow calls are already imported.

Test method names are not referenced anywhere else, so renaming the combined update test into two descriptive names costs nothing. No production behaviour is asserted beyond what the comments already describe: waiting for an answer, a non-cancelable forced dialog, and the guide flag choosing the destination.

@@ -3,7 +3,8 @@
  * starts either the guide pager or the main screen, depending on whether the guide was saved as
  * shown. The main screen then loads home products and sends the repayment tab to login when no one
  * is logged in. Each test starts from Host.backend() with an empty user session, and tearDown
- * clears the two backend version properties and closes the screens Host opened. Started activities
+ * clears the two backend version properties, puts back the api url a test may have redirected and
+ * closes the screens Host opened. Started activities
  * are read from Robolectric shadows, and the asynchronous version check and loads are awaited
  * through Host.settle with a condition and a millisecond limit.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The api url in force when the test started, put back in tearDown. */
+    private String apiUrl;
 
     @Before
     public void setUp() {
         Host.backend();
+        apiUrl = System.getProperty("txd.api.url");
         // Clearing the session makes each test start logged out, which the repayment-tab guard in
         // mainShowsHomeFromBackendAndGuardsOtherTabs depends on.
         UserSession.getInstance().clearUserInfo();
@@ -64,6 +69,13 @@
         // screen from seeing a newer version or a forced update.
         System.clearProperty("txd.backend.version");
         System.clearProperty("txd.backend.isUpdate");
+        // The failed-check test points the api at a refused port. The url is put back rather than
+        // cleared, since the backend may only set it when it first starts.
+        if (apiUrl == null) {
+            System.clearProperty("txd.api.url");
+        } else {
+            System.setProperty("txd.api.url", apiUrl);
+        }
         Host.closeAll();
     }
 
@@ -78,6 +90,22 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Waits with the given limit for a dialog other than previous to become the latest one and
+     * returns it; passing null waits for the first dialog of the test.
+     */
+    private static Dialog awaitDialog(final Dialog previous, long limit) {
+        Host.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous, limit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the class name of the next activity the screen started, consuming that launch. */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launchGoesToGuideOnFirstRunThenToMain() {
         // On first run the guide flag is not saved, so welcome goes to the splash guide; once
@@ -90,31 +118,52 @@
     @Test
     public void failedVersionCheckStillMovesOn() {
         // Port 1 on the loopback address refuses the version request, so this checks that a failed
-        // check still leads on to the guide.
+        // check still leads on to the guide, and to main once the guide is saved as shown.
         System.setProperty("txd.api.url", "http://127.0.0.1:1");
         assertEquals(SplashActivity.class.getName(), welcomeMovesOn().getComponent().getClassName());
-    }
-
-    @Test
-    public void newerVersionShowsOptionalOrForcedUpdate() {
-        // A backend version of 2.0 makes welcome offer an update; cancelling that optional dialog
-        // lets the launch continue to the guide.
+        AppUtils.saveGuideShown(true);
+        assertEquals(MainActivity.class.getName(), welcomeMovesOn().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionOffersOptionalUpdate() {
+        // A backend version of 2.0 makes welcome offer an update. While the dialog is open the
+        // launch waits for an answer; cancelling that optional dialog lets it continue to the guide.
         System.setProperty("txd.backend.version", "2.0");
         final Activity welcome = Host.open(WelcomeActivity.class, null).get();
-        Host.settle(() -> ShadowDialog.getLatestDialog() != null, 8000);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = awaitDialog(null, 8000);
+        assertTrue(optional.isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         optional.findViewById(R.id.notice_cancel_button).performClick();
         Host.settle(() -> shadowOf(welcome).peekNextStartedActivity() != null, 3000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-
-        // With isUpdate set to 1 the dialog must not be cancelable; the wait compares against the
-        // first dialog so it cannot return the old one. Tapping update opens the apk link as a
-        // VIEW intent and finishes welcome.
+        assertEquals(SplashActivity.class.getName(), nextStarted(welcome));
+
+        // Once the guide is saved as shown, cancelling a fresh offer leads straight to main; the
+        // wait compares against the first dialog so it cannot return the old one.
+        AppUtils.saveGuideShown(true);
+        final Activity again = Host.open(WelcomeActivity.class, null).get();
+        Dialog second = awaitDialog(optional, 8000);
+        second.findViewById(R.id.notice_cancel_button).performClick();
+        Host.settle(() -> shadowOf(again).peekNextStartedActivity() != null, 3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void newerVersionWithIsUpdateForcesUpdate() {
+        // With isUpdate set to 1 the dialog must not be cancelable, and a back press must neither
+        // close it nor let welcome move on or finish.
+        System.setProperty("txd.backend.version", "2.0");
         System.setProperty("txd.backend.isUpdate", "1");
         final Activity forced = Host.open(WelcomeActivity.class, null).get();
-        Host.settle(() -> ShadowDialog.getLatestDialog() != optional, 8000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(null, 8000);
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        Host.settle(300);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+        assertFalse(forced.isFinishing());
+
+        // Tapping update opens the apk link as a VIEW intent and finishes welcome.
         dialog.findViewById(R.id.notice_update_button).performClick();
         Intent browser = shadowOf(forced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -132,6 +181,8 @@
         Host.settle(300);
         View button = Host.find(pager, R.id.guide_button);
         assertNotNull(button);
+        // Until the button is tapped the flag stays unsaved, so the click is what stores it.
+        assertFalse(AppUtils.isGuideShown());
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The click must also persist the guide flag, so later launches skip the guide.
